A property model built for a data element is always editable. Each row starts out writable, and a new value handed to the model goes to the element. Code that only wants to show an element has no way to ask for that.

Let whoever builds the model choose a read-only one, either with all or just the display properties, or with their own property list. Such a model reports every property as not writable, even where a customizer asks for editable, and silently ignores value changes. Models built as today must behave exactly as before.

The model decides writability one property at a time. While a row is filled, COLUMN_IS_WRITABLE gets Boolean.TRUE as its default, next to the readable flag that is always true. A customizer can mark a single property read only through the display helper, but nothing states that the model as a whole is for viewing. The constructors take a context, an element, a choice of all properties and an override list, and none of these concerns editing.

The second half of the problem is setValueAt. When the column maps to COLUMN_VALUE, it goes straight on to cast the data to ValueObject and write the element in a transaction. It asks nothing first. So even if every row carried a false writable flag, a caller that passes a value would still change the element. A read-only option that only touched the flag would be a hint to the inspector and not a promise, so both the flag and the write path have to know about it.

I make this a construction-time choice, kept in a final field. A setter would be more flexible, but switching a live model means the inspector must learn that its writable flags have changed, and I would have to check how the base class announces that. A viewer knows up front that it is a viewer, so a fixed choice covers the need and leaves no intermediate state to reason about.

For callers I add two public constructors: one pairs the all-properties flag with the read-only flag, the other pairs an override list with it. Together they cover the ways a model can already be configured. The existing four-argument protected constructor keeps its signature and delegates with false, and the real work moves to a five-argument protected one. Inspectables elsewhere in the program build this model from just a context and a data element; they keep compiling and still get an editable model.

Overload resolution deserves a look, since there are now three constructors with four parameters. They differ in the last two types: boolean and MetaProperty[], boolean and boolean, MetaProperty[] and boolean. A call that passes a boolean followed by null can only mean the first, because null does not convert to a primitive boolean. A call that passes null followed by a boolean can only mean the override form, where null is documented as ignored. No existing call becomes ambiguous.

For the flag I considered changing the default in the row setup to depend on the option. That fails as soon as a customizer runs afterwards and declares its property editable, because its answer would replace the default. I could also guard the display helper, but then a third route remains: setValueAt on a column other than the value column stores whatever it is given. Patching each route separately invites someone to add a fourth and forget it.

All of those routes should meet in internalWrite, which looks up the storage array for the column and puts the value in the row. So I put the rule there: in a read-only model, a write to COLUMN_IS_WRITABLE always stores Boolean.FALSE. The default line in the row setup can keep passing Boolean.TRUE, and I add a short remark there so nobody is puzzled by it. Every other column is stored as before, so names, groups and descriptions can still be adjusted in memory.

The field has to be set early. The row setup probably runs from within the constructor, and internalWrite reads the field during it; a final boolean that is not yet assigned reads as false, which would quietly produce writable rows. Assigning it right beside the context, before the property list is chosen, avoids that trap, and I leave a comment there explaining the order. Being a field, it also holds for any later rebuild of the rows without further work.

In setValueAt the check sits at the top of the value branch, ahead of the cast. Take a call with a ValueObject holding "Order" for row 0 and the column mapped to COLUMN_VALUE. Today the cast succeeds and the value is written to the element in its own transaction. In a read-only model the method returns at once: no cast, no transaction, and the element keeps what it had. In an editable model the check is false and the same steps run as today. A plain String passed for the value column fails the cast today; a read-only model returns quietly there too, since it has no use for the data.

I choose to ignore the value instead of throwing. An inspector that honours the writable flag should never get that far, and one that does probably gains nothing from an exception in the middle of an edit. The column lookup still happens before the check, so a column index outside the mapping throws in both kinds of model. I also leave alone the case of a single property marked read only inside an editable model: setValueAt does not consult that row's flag today, and changing it would alter results for models nobody asked to change.

The flag itself follows the same pattern. When the row setup writes Boolean.TRUE to COLUMN_IS_WRITABLE for row 0, an editable model stores TRUE, exactly as now, while a read-only one stores FALSE. If a customizer then says readOnly is false for that property, the read-only model should still report FALSE, and I note this in the description of that hook. One thing still has to be checked: whether any field offers actions that change the element without passing through setValueAt, because this option does not reach those.

A test should build a read-only model through each new public constructor and assert that COLUMN_IS_WRITABLE is false for every row, including one whose customizer asks for editable. It should then call setValueAt on the value column and confirm that the element's property is unchanged, and try to set the writable column to true and read false back. Finally, the same element in a model from the two-argument constructor should still report its rows writable and accept the new value, which pins the default down.

@@ -65,6 +65,39 @@
                                     DataElement instance, 
                                     MetaProperty[] override)
     { this(context, instance, false, override); }
+  
+    /**
+     * Constructor.
+     *
+     * @param context the model context
+     * @param instance the DataElement to inspect
+     * @param allProperties flag indicating whether all properties are
+     *        displayed; by default, only the properties in the list of
+     *        {@link MetaElement#getDisplayProperties} are shown
+     * @param readOnly flag indicating whether the model is for viewing only;
+     *        if <tt>true</tt>, no property is writable and value changes are
+     *        ignored
+     */
+    public DataElementPropertyModel(IModelerProjectContext context, 
+                                    DataElement instance, 
+                                    boolean allProperties, boolean readOnly)
+    { this(context, instance, allProperties, null, readOnly); }
+  
+    /**
+     * Constructor.
+     *
+     * @param context the model context
+     * @param instance the DataElement to inspect
+     * @param override list of properties to force overriding of default display
+     *        ordering and visibility; ignored if null
+     * @param readOnly flag indicating whether the model is for viewing only;
+     *        if <tt>true</tt>, no property is writable and value changes are
+     *        ignored
+     */
+    public DataElementPropertyModel(IModelerProjectContext context, 
+                                    DataElement instance, 
+                                    MetaProperty[] override, boolean readOnly)
+    { this(context, instance, false, override, readOnly); }
     
     /**
      * Constructor.
@@ -81,6 +114,27 @@
                                        DataElement instance, 
                                        boolean allProperties, 
                                        MetaProperty[] override)
+    { this(context, instance, allProperties, override, false); }
+    
+    /**
+     * Constructor.
+     *
+     * @param context the model context
+     * @param instance the DataElement to inspect
+     * @param allProperties flag indicating whether all properties are
+     *        displayed; by default, only the properties in the list of
+     *        {@link MetaElement#getDisplayProperties} are shown
+     * @param override list of properties to force overriding of default display
+     *        ordering and visibility; ignored if null
+     * @param readOnly flag indicating whether the model is for viewing only;
+     *        if <tt>true</tt>, no property is writable and value changes are
+     *        ignored
+     */
+    protected DataElementPropertyModel(IModelerProjectContext context, 
+                                       DataElement instance, 
+                                       boolean allProperties, 
+                                       MetaProperty[] override,
+                                       boolean readOnly)
     { 
         // Both arguments are checked before any field is assigned.
         if (instance == null)
@@ -90,6 +144,8 @@
             
         m_de = instance;
         m_context = context;
+        // Set before the rows are built, because internalWrite reads it.
+        m_readOnly = readOnly;
         // An override array is used as given, so its order becomes the row order.
         if (override != null)
             m_limitProperties = override;
@@ -163,9 +219,14 @@
         // range throws here.
         Object propertyID = getColumnMapping()[column];
         
-        // a value change is written to the element within its own transaction
+        // a value change is written to the element within its own transaction,
+        // unless the model is read-only
         if (propertyID.equals(COLUMN_VALUE))
         {
+            // A read-only model ignores the new value and never touches the element.
+            if (m_readOnly)
+                return;
+
             // Data for the value column must be a ValueObject; any other type throws before a
             // transaction is opened.
             ValueObject vo = (ValueObject)data;
@@ -291,7 +352,7 @@
             internalWrite(row, COLUMN_GROUP, 
                 PropertyGroupRegistry.getInstance().findOrCreatePropertyGroup(property.getDefiningElement().getModel().getName()));
             internalWrite(row, COLUMN_IS_READABLE, Boolean.TRUE); // always readable
-            internalWrite(row, COLUMN_IS_WRITABLE, Boolean.TRUE);
+            internalWrite(row, COLUMN_IS_WRITABLE, Boolean.TRUE); // stored as FALSE if read-only
             internalWrite(row, COLUMN_IS_DRILLABLE, Boolean.FALSE);
             internalWrite(row, COLUMN_IS_EXPERT, Boolean.FALSE);
             internalWrite(row, COLUMN_IS_HIDDEN, Boolean.FALSE);            
@@ -355,6 +416,10 @@
      */
     protected void internalWrite(int row, Object column, Object value)
     {
+        // In a read-only model no row becomes writable, whatever a customizer or caller asks for.
+        if (m_readOnly && COLUMN_IS_WRITABLE.equals(column))
+            value = Boolean.FALSE;
+
         // Writes to a column not in the mapping are ignored.
         Object[] storage = (Object[])m_storage.get(column);
         if (storage != null)
@@ -600,6 +665,9 @@
     // List of properties to view
     private final MetaProperty[] m_limitProperties;
   
+    // Flag indicating that no property may be changed through this model
+    private final boolean m_readOnly;
+  
     // Editor allowing fields to edit the DataElement through a proxy.
     // Editor does not support any type of transient state (e.g., support for
     // auto-completes), validators or use of commands.
@@ -675,7 +743,8 @@
       }
       
       /**
-       * Indicate whether property should be editable.
+       * Indicate whether property should be editable; in a read-only model the
+       * property stays not editable whatever is passed.
        *
        * @param readOnly <tt>true</tt> if the value is read only
        *
